Split PDF currently accepts negative horizontal or vertical division counts and sends them to the server, where they can only fail or be misread. When a division count is enabled, a negative value should be rejected up front with a clear message naming the field.

Today validateSettings checks only presence. It requires a non-empty file input and a non-empty result format, and its comment says outright that the division values and flags are not validated. The minimum and maximum constants for both divisions are null. The dialog passes them straight into its SpinnerNumberModel, so the spinner is unbounded in both directions. A user can enable horizontal divisions, spin down to -2, and save. The model then posts "-2" as the horizontalDivisions form part. A negative number of divisions has no meaning for a split, so the request is doomed and the user learns about it late, from a server response.

The code suggests two ways to fix this. One is to set the MINIMUM_VALUE constants to 0, which would clamp the spinner. That changes what the dialog builds and does nothing for settings that were saved earlier or written by other means. The model loads those and trusts validateSettings during configure. The check belongs in validateSettings, because both the dialog, before saving, and the model, during configure, already call it. One rule then covers both paths. I leave the spinner bounds and their constants as they are and only correct the comment that claims nothing range-checks the divisions.

The check applies only when the matching enable flag is true. A disabled division count is never sent, so a stale negative value behind a cleared flag is harmless and should not block the node. Zero stays allowed because it is the default. I run the new checks after the two existing presence checks. A missing file or result format therefore still reports the same message as before. The messages follow the existing wording style with the field's display name in curly quotes. A test should cover enabled with -1, which is rejected; disabled with -1, which passes; and enabled with 0, which passes, for both axes.

For example, with horizontalDivisionsEnabled true and horizontalDivisions -2, the present code passes validation. With the new rule it throws InvalidSettingsException with "Value for “Horizontal Divisions” must not be negative." With verticalDivisionsEnabled false and verticalDivisions -5, both versions pass.

@@ -34,7 +34,7 @@
     static final Integer HORIZONTAL_DIVISIONS_DEFAULT_VALUE = 0;
     /**
      * These null bounds go straight into the dialog's SpinnerNumberModel and leave it unbounded;
-     * nothing in this class range-checks the divisions.
+     * validateSettings rejects a negative divisions value when its enable flag is set.
      */
     static final Integer HORIZONTAL_DIVISIONS_MINIMUM_VALUE = null;
     static final Integer HORIZONTAL_DIVISIONS_MAXIMUM_VALUE = null;
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Only presence is checked. The divisions values and flags are not validated, and a result
-     * format that matches no mapper passes here but fails later in getResponseMapper.
+     * File input and result format must be present. An enabled divisions value must not be
+     * negative; a disabled one is not sent and is not checked. A result format that matches no
+     * mapper passes here but fails later in getResponseMapper.
      */
     void validateSettings() throws InvalidSettingsException {
         if(this.fileInput == null || this.fileInput.isEmpty()){
@@ -120,6 +121,14 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()){
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        if (this.horizontalDivisionsEnabled && this.horizontalDivisions < 0) {
+            throw new InvalidSettingsException("Value for “Horizontal Divisions” must not be negative.");
+        }
+
+        if (this.verticalDivisionsEnabled && this.verticalDivisions < 0) {
+            throw new InvalidSettingsException("Value for “Vertical Divisions” must not be negative.");
+        }
     }
 
     String fileInput() {
